The test world can only put mobs and players into the overworld. Every helper is tied to the overworld level, so a test that needs a mob or a player in the end or the nether has to reach into the server itself, look the level up by key and repeat the create, position and add steps by hand. Tests of dimension-specific behaviour, such as the dragon fight or stronghold travel, should be able to fill any loaded dimension as briefly as they fill the overworld. Existing overworld calls must behave exactly as they do today.

Today the helper holds a single `ServerLevel`, the `level` field, which the constructor fills with `server.m_129880_(Level.f_46428_)`. Both `spawn` and `login` are written against that field: `spawn` calls `type.create(level)` and `level.addFreshEntity`, and `login` builds the `ServerPlayer` with `level`. There is no way to aim either helper anywhere else, even though the class already owns the server that knows every dimension.

The program does care about other dimensions. One test gets to the end by calling `world.server.m_129880_(Level.f_46430_)` and then `changeDimension` on a player it logged in to the overworld. So the need is real, and the only route a test has now is to go around the helper, take the server, look the level up, and either travel there or spawn by hand. That travel step probably also moves the player to wherever the game puts arrivals, so a test cannot choose where the player starts in the new dimension.

What I want is for a test to pick a dimension by its key and then use the same short calls it already knows. The smallest shape that does this is a lookup that turns a `ResourceKey<Level>` into a `ServerLevel`, plus forms of `spawn` and `login` that take the target level as their first argument. The present three-argument `spawn` and `login` keep their exact signatures and simply pass the overworld `level` field on. Every existing call, such as `world.spawn(EntityType.IRON_GOLEM, 6, 0)` or `world.login(null, 0, 0)`, keeps its meaning, and because the new forms take four arguments, no existing call can become ambiguous. A bare `null` as the head still matches only the three-argument `login`.

I considered letting `spawn` and `login` take the key directly instead of a level. That would hide the lookup, but a test that spawns several mobs into the end would then look the level up once per call, and it could not easily hold the level for later checks such as reading entities back or placing blocks, which tests already do on `world.level`. Taking a `ServerLevel` keeps the helpers as plain as they are now and leaves the key lookup in one place. I also considered extra fields for the nether and the end. I would rather not fix the list of dimensions in the class when a key lookup covers all of them, including any the mod or a datapack may add.

The lookup gets one piece of care: `m_129880_` probably hands back null for a key the server has not loaded, and a null level would only fail later, deep inside `type.create` or the player constructor, far from the mistake. So the new lookup throws an `IllegalArgumentException` naming the key. I leave the constructor alone; it still calls `server.m_129880_(Level.f_46428_)` directly, so nothing about how a world is built or reopened from a folder changes, and no new exception can appear on the paths that exist today.

The bodies of the level-taking `spawn` and `login` are the old bodies with `level` replaced by the passed level. The `// Y is always 0` comment stays true, since the new forms still take only x and z, and the comment about wearing the head before placement stays true as well. The one point I cannot settle from these lines alone is whether `placeNewPlayer` keeps the level the player was built in or resets it to a default. It probably keeps it, given that it takes only the player, but a test should pin this down by logging a player into the end and checking which level the player reports after a tick.

For examples: under the present lines, `world.spawn(EntityType.PIGLIN_BRUTE, 0, 0.5)` creates a brute in the overworld at (0, 0, 0.5), and under the new lines it does exactly the same, passing through `spawn(level, ...)`. A call like `world.spawn(world.level(Level.f_46430_), EntityType.IRON_GOLEM, 0, 0)` cannot be written today; with the change it creates a golem in the end at (0, 0, 0), and `addFreshEntity` is called on the end level rather than on the overworld.

Alongside the method changes, the class comment says the helpers fill the overworld, which becomes incomplete, so it should mention the other dimensions. The `level` field deserves a short comment saying it is the overworld and pointing at the lookup for the rest, because a field and a method sharing the name `level` could otherwise confuse a reader. Java allows that sharing, and calls stay unambiguous: `world.level` is the field and `world.level(key)` is the method. The new import is `net.minecraft.resources.ResourceKey`, which goes ahead of the `net.minecraft.server` imports.

Tests worth writing once this lands: that an entity spawned through the level-taking form shows up in the chosen level and not in the overworld; that asking for an unloaded key fails at once with the key in the message; and that a player logged straight into the end stays there and keeps the head placed on it before the first tick.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,7 +23,7 @@
 
 import tallestegg.guardvillagers.entities.Guard;
 
-/** A stand-in server with the mod loaded, and short ways to fill its overworld. */
+/** A stand-in server with the mod loaded, and short ways to fill its overworld and other dimensions. */
 public class TestWorld {
     /**
      * One guard type shared by every test, built from Guard's constructor.
@@ -30,6 +31,7 @@
     public static final EntityType<Guard> GUARD = new EntityType<>(Guard::new);
     public final Path folder;
     public final MinecraftServer server;
+    /** The overworld, which most tests fill; other dimensions come from level(key). */
     public final ServerLevel level;
 
     public TestWorld() {
@@ -46,6 +48,16 @@
         level = server.m_129880_(Level.f_46428_);
     }
 
+    /**
+     * Any loaded dimension of the server, such as Level.f_46430_; fails at once for one
+     * the server has not loaded, rather than handing back null.
+     */
+    public ServerLevel level(ResourceKey<Level> dimension) {
+        ServerLevel found = server.m_129880_(dimension);
+        if (found == null) throw new IllegalArgumentException("No level loaded for " + dimension);
+        return found;
+    }
+
     private static Path newFolder() {
         try {
             // Creates target first if it is absent; each call gets a new unique directory.
@@ -56,15 +68,31 @@
     }
 
     public <T extends Entity> T spawn(EntityType<T> type, double x, double z) {
-        T entity = type.create(level);
+        return spawn(level, type, x, z);
+    }
+
+    /**
+     * Spawns into the given level instead of the overworld, for tests that need mobs
+     * in the end or the nether.
+     */
+    public <T extends Entity> T spawn(ServerLevel in, EntityType<T> type, double x, double z) {
+        T entity = type.create(in);
         // Y is always 0; only x and z vary.
         entity.setPos(x, 0, z);
-        level.addFreshEntity(entity);
+        in.addFreshEntity(entity);
         return entity;
     }
 
     public ServerPlayer login(Item head, double x, double z) {
-        ServerPlayer player = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Steve"));
+        return login(level, head, x, z);
+    }
+
+    /**
+     * Logs a player in directly in the given level, at the given spot, rather than
+     * in the overworld.
+     */
+    public ServerPlayer login(ServerLevel in, Item head, double x, double z) {
+        ServerPlayer player = new ServerPlayer(in, new GameProfile(UUID.randomUUID(), "Steve"));
         player.setPos(x, 0, z);
         // The head goes on before the player is placed, so it is worn from the first tick.
         if (head != null) wear(player, head);
